Ten of the request methods in PlazaModel, from collectPost to visitPost, each repeat the same anonymous NullSubscriber and the same two steps for storing and registering the disposable. The only part that differs is what happens on success, and it is buried inside that scaffolding. A change to how these requests are subscribed or registered has to be made ten times, and a missed copy is easy to overlook. Please have that shared behaviour live in one place, so that each method shows only its request and its success step. Requests, arguments, callbacks and method signatures must stay as they are.

The ten methods that use NullSubscriber are all built the same way. Each one assigns mDisposable from a chain that starts at AppClient.getAPIService(), passes through handleBaseResult() and io_main(), and ends in subscribeWith with an anonymous NullSubscriber(mPresenter). That object overrides only onNext. The method then calls addSubscription(mDisposable). What really varies is the API call at the top and the few statements inside onNext.

In dislike, for example, the only line that says what happens on success is mPresenter?.dislikeSucceed(), and it sits two levels deep inside an object expression. The onNext parameter is never read in any of the ten methods, yet each one has to declare it, sometimes as data and sometimes as any. That naming difference suggests the blocks were copied by hand, and it makes a reader stop to check whether it means something.

The repetition also carries some risk. The assignment to mDisposable and the call to addSubscription are separate statements that have to appear together in every method. A new action written without the second statement would compile and run, but its disposable would never be registered. Nothing in the ten methods does this today, so I am removing an opportunity for a mistake and not fixing an existing fault.

I split the shared part into two small private functions. onAccepted takes a () -> Unit and returns a NullSubscriber bound to mPresenter whose onNext ignores the payload and runs that function. track takes the NullSubscriber that subscribeWith returns, stores it in mDisposable and passes it to addSubscription. Each method then reads as a request, its two transformers and a success block.

A tempting alternative is to give the success block the presenter as a parameter, so that the null check also lives in one place. I reject it because of visitPost. Its onNext calls myAllTextView.setOpenAllContent(true) unconditionally and only then makes the safe call to visitPostSucceed. If the whole block ran only with a non-null presenter, the text view would no longer open when mPresenter is null. With a plain () -> Unit, each success block keeps its own safe call and visitPost keeps its exact behaviour.

Another alternative is to move the two compose calls into the helper as well, so that a method passes only the result of the API call. That saves two more lines per method, but the helper's signature would have to spell out the stream type and the response type that handleBaseResult() accepts. At present the chain leaves both to type inference. Writing them down would tie this class to the declarations of the API service, and the endpoints may not all declare the same response type, which would have to be checked first. Two short, uniform lines are a fair price for leaving that alone.

The order of operations does not change. The argument of track is evaluated before its body runs, so the request is built, transformed and subscribed first. The disposable is then stored, and addSubscription comes last. That is the sequence each method follows now, where the right-hand side of the assignment completes the subscription before mDisposable receives a value.

The moment at which values are read also matters. In likePost the expression if (!cbView.isChecked) 1 else 2 is an argument of the API call, outside the success block, so it is still evaluated when the method is called. Take likePost(42, cbView, cbNum) with cbView unchecked. The present code sends 1 and, on success, calls likePostSucceed(cbView, cbNum). The new code does the same, and if the user toggles the box while the request is running, the value already sent is unaffected.

followUser works the same way with the opposite mapping: a checked cbFollow sends 1 and an unchecked one sends 2. I leave the two conditions as they are. Whether the view has already toggled the box before the call probably explains the difference, and this work gives no reason to touch either.

For visitPost, take postId 7 and circleViewsRemaining 3. With a presenter set, the present code opens the text view and then calls visitPostSucceed(7, 3); the new block performs the same two statements in the same order. With mPresenter null at that moment, both versions open the text view and report nothing. mPresenter is still read when the result arrives and not when the request starts, because the safe call stays inside the block.

Failures are not touched. None of the ten anonymous subscribers overrides onError, so whatever NullSubscriber does with an error applies today, and the subscriber from onAccepted does not override it either. The requests that return lists keep their own subscribers, because their success step needs the typed data that onAccepted deliberately ignores.

PlazaPresenter calls these methods with the same arguments as before. The signatures stay the same and both helpers are private, so nothing there has to change. Each success block becomes an extra function object that the subscriber holds, which is negligible next to a network request.

Several comments sit inside the anonymous objects that go away, and each one needs a sensible home. The one in block about the second argument always being 1 describes the request and not the callback, so it belongs above the call. The same goes for the followUser comment about when the checkbox is read. Comments about what is passed back, as in collectPost and setNoRecUser, stay with the success block. The header comment gets a sentence saying where the NullSubscriber comes from and how it is registered, since a reader would otherwise look for both steps in each method.

A test should pin down the behaviour that the shared code could disturb. With a stubbed service that emits a success, each action should reach its own presenter callback exactly once with the arguments listed above. A service that emits an error should produce no success callback and leave the text view in visitPost closed. One case should clear mPresenter before visitPost receives its result and check that the text view still opens. Another should start two actions in a row and check that both disposables are passed to addSubscription, while mDisposable refers to the second.

@@ -3,7 +3,9 @@
  * PlazaPresenter passed in at construction. Every method follows the same path: it builds a call
  * from AppClient's API service, passes it through BaseRxJava's result and threading transformers,
  * subscribes with a BaseSubscriber or NullSubscriber bound to the presenter, and hands the
- * resulting disposable to addSubscription. The inherited mDisposable field is shared and
+ * resulting disposable to addSubscription. The requests that return lists spell these steps out;
+ * all others get their NullSubscriber from onAccepted and register it through track, so they state
+ * only the request and what to do on success. The inherited mDisposable field is shared and
  * overwritten by each call, so it refers only to the most recently started request. Success
  * callbacks reach the presenter through a safe call, so nothing is reported while mPresenter is
  * null.
@@ -65,17 +67,14 @@
      * 收藏动态
      */
     fun collectPost(dynamicId: Long, collectType: Int) {
-        mDisposable = AppClient.getAPIService().collectPost(dynamicId, collectType)
-                .compose(BaseRxJava.handleBaseResult())
-                .compose(BaseRxJava.io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter) {
-                    override fun onNext(data: Any) {
-                        // The success callback passes both inputs back, so the presenter learns
-                        // which post and which collect type the server accepted.
-                        mPresenter?.collectPostSucceed(dynamicId, collectType)
-                    }
-                })
-        addSubscription(mDisposable)
+        track(AppClient.getAPIService().collectPost(dynamicId, collectType)
+                .compose(BaseRxJava.handleBaseResult())
+                .compose(BaseRxJava.io_main())
+                .subscribeWith(onAccepted {
+                    // The success callback passes both inputs back, so the presenter learns which
+                    // post and which collect type the server accepted.
+                    mPresenter?.collectPostSucceed(dynamicId, collectType)
+                }))
     }
 
     /**
@@ -85,15 +84,12 @@
         // The value sent depends on the checkbox's state when the call is made: unchecked sends 1
         // and checked sends 2. Neither checkbox is changed here; both go to likePostSucceed only
         // after the server accepts.
-        mDisposable = AppClient.getAPIService().likePost(dynamicId, if (!cbView.isChecked) 1 else 2)
-                .compose(BaseRxJava.handleBaseResult())
-                .compose(BaseRxJava.io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter) {
-                    override fun onNext(data: Any) {
-                        mPresenter?.likePostSucceed(cbView, cbNum)
-                    }
-                })
-        addSubscription(mDisposable)
+        track(AppClient.getAPIService().likePost(dynamicId, if (!cbView.isChecked) 1 else 2)
+                .compose(BaseRxJava.handleBaseResult())
+                .compose(BaseRxJava.io_main())
+                .subscribeWith(onAccepted {
+                    mPresenter?.likePostSucceed(cbView, cbNum)
+                }))
     }
 
     /**
@@ -115,31 +111,25 @@
      * 不喜欢
      */
     fun dislike(id: Long) {
-        mDisposable = AppClient.getAPIService().dislike(id)
-                .compose(BaseRxJava.handleBaseResult())
-                .compose(BaseRxJava.io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter) {
-                    override fun onNext(any: Any) {
-                        mPresenter?.dislikeSucceed()
-                    }
-                })
-        addSubscription(mDisposable)
+        track(AppClient.getAPIService().dislike(id)
+                .compose(BaseRxJava.handleBaseResult())
+                .compose(BaseRxJava.io_main())
+                .subscribeWith(onAccepted {
+                    mPresenter?.dislikeSucceed()
+                }))
     }
 
     /**
      * 拉黑用户
      */
     fun block(userId: Long) {
-        mDisposable = AppClient.getAPIService().block(userId, 1)
-                .compose(BaseRxJava.handleBaseResult())
-                .compose(BaseRxJava.io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter) {
-                    // The second argument is always 1 for this call.
-                    override fun onNext(any: Any) {
-                        mPresenter?.blockSucceed()
-                    }
-                })
-        addSubscription(mDisposable)
+        // The second argument is always 1 for this call.
+        track(AppClient.getAPIService().block(userId, 1)
+                .compose(BaseRxJava.handleBaseResult())
+                .compose(BaseRxJava.io_main())
+                .subscribeWith(onAccepted {
+                    mPresenter?.blockSucceed()
+                }))
     }
 
     /**
@@ -147,100 +137,106 @@
      */
     fun followUser(userId: Long, cbFollow: CheckBox) {
         //                followUserType      1关注，2取关
-        mDisposable = AppClient.getAPIService().followUser(if (cbFollow.isChecked) 1 else 2, userId)
-                .compose(BaseRxJava.handleBaseResult())
-                .compose(BaseRxJava.io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter) {
-                    // As in likePost, the checkbox is read when the request is built and handed
-                    // back untouched, only on success.
-                    override fun onNext(any: Any) {
-                        mPresenter?.followUserSucceed(cbFollow)
-                    }
-                })
+        // As in likePost, the checkbox is read when the request is built and handed back untouched,
+        // only on success.
+        track(AppClient.getAPIService().followUser(if (cbFollow.isChecked) 1 else 2, userId)
+                .compose(BaseRxJava.handleBaseResult())
+                .compose(BaseRxJava.io_main())
+                .subscribeWith(onAccepted {
+                    mPresenter?.followUserSucceed(cbFollow)
+                }))
+    }
+
+    /**
+     * 不推荐用户
+     */
+    fun setNoRecUser(userId: Long) {
+        track(AppClient.getAPIService().setNoRecUser(userId)
+                .compose(BaseRxJava.handleBaseResult())
+                .compose(BaseRxJava.io_main())
+                .subscribeWith(onAccepted {
+                    // This call passes the user id back to the presenter on success, while dislike,
+                    // block and shieldUser report success with no arguments.
+                    mPresenter?.setNoRecUserSucceed(userId)
+                }))
+    }
+
+    /**
+     * 屏蔽用户
+     */
+    fun shieldUser(authorId: Long) {
+        track(AppClient.getAPIService().shieldUser(authorId)
+                .compose(BaseRxJava.handleBaseResult())
+                .compose(BaseRxJava.io_main())
+                .subscribeWith(onAccepted {
+                    mPresenter?.shieldUserSucceed()
+                }))
+    }
+
+    /**
+     * 删除动态
+     */
+    fun deleteDynamic(postId: Long) {
+        track(AppClient.getAPIService().deleteDynamic(postId)
+                .compose(BaseRxJava.handleBaseResult())
+                .compose(BaseRxJava.io_main())
+                .subscribeWith(onAccepted {
+                    mPresenter?.deleteDynamicSucceed()
+                }))
+    }
+
+    /**
+     * 投诉
+     */
+    fun complaint(requestComplainBean: RequestComplainBean) {
+        track(AppClient.getAPIService().complaint(requestComplainBean)
+                .compose(BaseRxJava.handleBaseResult())
+                .compose(BaseRxJava.io_main())
+                .subscribeWith(onAccepted {
+                    // The request body is sent as given, and only success is reported to the
+                    // presenter.
+                    mPresenter?.complaintSucceed()
+                }))
+    }
+
+    /**
+     * 动态浏览
+     */
+    fun visitPost(postId: Long, myAllTextView: MyAllTextView, circleViewsRemaining: Int) {
+        track(AppClient.getAPIService().visitPost(postId)
+                .compose(BaseRxJava.handleBaseResult())
+                .compose(BaseRxJava.io_main())
+                .subscribeWith(onAccepted {
+                    // On success the text view is switched to show its full content before the
+                    // presenter is notified, and circleViewsRemaining is passed through unchanged.
+                    // If the request fails, the view stays as it was.
+                    myAllTextView.setOpenAllContent(true)
+                    mPresenter?.visitPostSucceed(postId, circleViewsRemaining)
+                }))
+    }
+
+    /**
+     * Builds the subscriber for a request whose response carries nothing the presenter needs. The
+     * payload is ignored and failures are left to NullSubscriber.
+     *
+     * The action runs even while mPresenter is null, because visitPost also updates a view; each
+     * action therefore makes its own safe call to the presenter.
+     */
+    private fun onAccepted(action: () -> Unit): NullSubscriber {
+        return object : NullSubscriber(mPresenter) {
+            override fun onNext(data: Any) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Remembers an already subscribed request as the most recent one and registers it with
+     * addSubscription, so that neither step can be left out on its own.
+     */
+    private fun track(subscriber: NullSubscriber) {
+        mDisposable = subscriber
         addSubscription(mDisposable)
     }
 
-    /**
-     * 不推荐用户
-     */
-    fun setNoRecUser(userId: Long) {
-        mDisposable = AppClient.getAPIService().setNoRecUser(userId)
-                .compose(BaseRxJava.handleBaseResult())
-                .compose(BaseRxJava.io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter) {
-                    override fun onNext(any: Any) {
-                        // This call passes the user id back to the presenter on success, while
-                        // dislike, block and shieldUser report success with no arguments.
-                        mPresenter?.setNoRecUserSucceed(userId)
-                    }
-                })
-        addSubscription(mDisposable)
-    }
-
-    /**
-     * 屏蔽用户
-     */
-    fun shieldUser(authorId: Long) {
-        mDisposable = AppClient.getAPIService().shieldUser(authorId)
-                .compose(BaseRxJava.handleBaseResult())
-                .compose(BaseRxJava.io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter) {
-                    override fun onNext(any: Any) {
-                        mPresenter?.shieldUserSucceed()
-                    }
-                })
-        addSubscription(mDisposable)
-    }
-
-    /**
-     * 删除动态
-     */
-    fun deleteDynamic(postId: Long) {
-        mDisposable = AppClient.getAPIService().deleteDynamic(postId)
-                .compose(BaseRxJava.handleBaseResult())
-                .compose(BaseRxJava.io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter) {
-                    override fun onNext(data: Any) {
-                        mPresenter?.deleteDynamicSucceed()
-                    }
-                })
-        addSubscription(mDisposable)
-    }
-
-    /**
-     * 投诉
-     */
-    fun complaint(requestComplainBean: RequestComplainBean) {
-        mDisposable = AppClient.getAPIService().complaint(requestComplainBean)
-                .compose(BaseRxJava.handleBaseResult())
-                .compose(BaseRxJava.io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter) {
-                    override fun onNext(any: Any) {
-                        // The request body is sent as given, and only success is reported to the
-                        // presenter.
-                        mPresenter?.complaintSucceed()
-                    }
-                })
-        addSubscription(mDisposable)
-    }
-
-    /**
-     * 动态浏览
-     */
-    fun visitPost(postId: Long, myAllTextView: MyAllTextView, circleViewsRemaining: Int) {
-        mDisposable = AppClient.getAPIService().visitPost(postId)
-                .compose(BaseRxJava.handleBaseResult())
-                .compose(BaseRxJava.io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter) {
-                    override fun onNext(data: Any) {
-                        // On success the text view is switched to show its full content before the
-                        // presenter is notified, and circleViewsRemaining is passed through
-                        // unchanged. If the request fails, the view stays as it was.
-                        myAllTextView.setOpenAllContent(true)
-                        mPresenter?.visitPostSucceed(postId, circleViewsRemaining)
-                    }
-                })
-        addSubscription(mDisposable)
-    }
-
 }
